A multipart field can carry only one file today. If the value under a key is a list or an array of files, it goes out as a single text field holding the printed form of that list or array, so the server gets paths or a type name and no file content, and nothing fails on the client.

I want one field to be able to carry several files, each uploaded as its own file part under the same field name. The parameter log should show each of them. Lists and arrays with no file in them, and single values, must be sent as they are now.

The multipart loop in makeMultipartBody takes each value from the map and asks one question: is it a File? If it is, the file goes out as a file part with its own name. Everything else falls into the other branch and is sent as value.toString(), with null turned into an empty string. A collection of files is not a File, so it lands in the text branch, and that is the whole cause.

The effect is easy to trace. Suppose the map holds "photos" with an ArrayList of /sdcard/a.jpg and /sdcard/b.jpg. File prints as its path, so the request carries one text part named photos with the value [/sdcard/a.jpg, /sdcard/b.jpg]. No bytes of either picture are sent. With a File array it is worse, because a Java array prints as a type name and a hash. The map is typed HashMap<String, Object>, so the compiler accepts both, and nothing throws. The caller would have to notice on the server side that the pictures never arrived.

The map also rules out the obvious workaround. It has one value per key, so a caller who wants two files under photos cannot add the key twice. Inventing photos1 and photos2 only works if the server expects those names. Repeating the same field name across several parts is the ordinary way for a multipart form to carry several files, and MultipartBody.Builder already allows it, since each addFormDataPart call simply appends a part.

So I want a step between the map and the builder that turns one value into the values to be sent. I call it partsOf. For a collection or an object array with at least one File in it, it returns the elements; for anything else it returns a one-element list holding the value itself. The loop then walks whatever comes back and hands each element to addPart, which holds the existing File-or-text rule unchanged. Returning a list in both cases keeps the loop free of a special branch, and Collections.singletonList accepts null, so a null value still reaches addPart and is still sent as an empty string.

I considered splitting every collection, whether or not it holds files. That would be a simpler rule, but it would change requests that may be in use. A field "ids" with a list of 3 and 7 is sent today as the text [3, 7], and a server may well parse exactly that. Under the new rule partsOf finds no File in it, wraps the list as a single value, and the text stays [3, 7]. Limiting the split to values that contain a file touches only the case where the present result is of no use as an upload.

Another option is a separate method taking a list of files next to the map. That would give callers two places to put multipart parameters and would need changes in the task class too. OKHttp3Task already passes its map straight to makeMultipartBody, so letting the map value itself be a list means that call stays as it is and the new ability is available to whoever fills the map.

The file part keeps its shape. The filename is still file.getName() and the media type passed to RequestBody.create is still null, so these parts get no Content-Type, the same as a single file now. Guessing a type from the extension is tempting while I am here, but it would alter what the server receives for existing single uploads, and nobody needs it for this. I also add no brackets to the field name; a caller whose server wants "photos[]" can use that as the key.

The edge cases follow from the one rule. A list with a single file gives one file part, just as if the file had been passed directly. In a mixed list the files become file parts and the other elements become text parts under the same name, with a null element sent as an empty string. Only the direct elements are examined, so a list nested inside another is printed as text. An empty list has no file in it and still goes out as [], because an empty list of files cannot be told from any other empty list; a caller with nothing to attach should leave the key out. Order is the iteration order of the collection or array.

The parameter log has to follow, otherwise it would describe something that is not sent. It prints splayMultipartMap.get(s) on one line per key, which for a File array is again a type name. If the log uses partsOf too, the photos example gives two lines, one with /sdcard/a.jpg and one with /sdcard/b.jpg, both under photos. Fields with a single value print exactly as before, and the body and the log cannot disagree because they share the same decision.

The descriptive comments need care as well. The header says that File values are sent as file parts, which would be incomplete, and the comment above makeMultipartBody says the same in Chinese. Both should mention collections and arrays. The explanation about the null media type moves along with the code it describes.

A test can subclass OkParam, capture the MultipartBody given to post, and inspect its parts. It should pin down that a list of two files and a File array of the same two each give two parts named photos with filenames a.jpg and b.jpg, in that order. It should also check that ids with 3 and 7 still gives one text part [3, 7], that a null value gives an empty part, and that a lone File still gives one part without a content type. Since android.util.Log and MultipartBody are both involved, it probably has to run with the Android stubs in place or with telltest passed as false.

@@ -1,8 +1,9 @@
 /*
  * Converts a parameter map into an OkHttp request body and passes it to an abstract post method,
  * so a subclass decides where the body goes. String maps become URL-encoded forms; Object maps
- * become multipart forms in which File values are sent as file parts. The map last used for a form
- * body is kept for telltest.
+ * become multipart forms in which File values are sent as file parts, and a collection or array
+ * holding files is sent as one part per element under the same field name. The map last used for a
+ * form body is kept for telltest.
  */
 package com.jalvevo.enforcement.utils.okhttps;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,25 +56,21 @@
     }
 
     // 作为MultipartBody 的参数, File 类型的值作为文件上传
+    // 含有 File 的集合或数组, 每个元素各作为一个同名的 part 上传
     void makeMultipartBody(HashMap<String, Object> splayMultipartMap, boolean telltest) {
         this.multimap = splayMultipartMap;
         Set<String> set = splayMultipartMap.keySet();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String keys : set) {
-            Object value = splayMultipartMap.get(keys);
-            if (value instanceof File) {
-                File file = (File) value;
-                // A file part carries the file's name as its filename and a null media type, so
-                // the part gets no Content-Type; other values are sent via toString, with null as
-                // an empty string.
-                builder.addFormDataPart(keys, file.getName(), RequestBody.create(null, file));
-            } else {
-                builder.addFormDataPart(keys, value == null ? "" : value.toString());
+            for (Object value : partsOf(splayMultipartMap.get(keys))) {
+                addPart(builder, keys, value);
             }
         }
         if (telltest) {
             for (String s : set) {
-                Log.e("ddsfec", "tell you params: |" + s + "| |" + splayMultipartMap.get(s) + "|");
+                for (Object value : partsOf(splayMultipartMap.get(s))) {
+                    Log.e("ddsfec", "tell you params: |" + s + "| |" + value + "|");
+                }
             }
         }
         post(builder.build());
@@ -82,6 +82,38 @@
     abstract void post(MultipartBody body);
 
     abstract void get(FormBody formBody);
+
+    /**
+     * Returns the values to send for one multipart field, one part each. A collection or array
+     * with at least one File directly in it yields its elements in order; any other value,
+     * including null and a collection without files, is returned alone and sent as one part.
+     */
+    private static Collection<?> partsOf(Object value) {
+        Collection<?> elements = Collections.emptyList();
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        }
+        for (Object element : elements) {
+            if (element instanceof File) {
+                return elements;
+            }
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static void addPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            // A file part carries the file's name as its filename and a null media type, so
+            // the part gets no Content-Type; other values are sent via toString, with null as
+            // an empty string.
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+        } else {
+            builder.addFormDataPart(key, value == null ? "" : value.toString());
+        }
+    }
 
 
 
